Splitting a SQL script into statements only respects double quotes. A semicolon inside a single-quoted string literal, such as a stored value 'a;b', cuts the statement in two. A semicolon inside a `--` or block comment does the same. A lone double quote inside a string literal, like '5" screen', swallows every statement after it. Scripts run through this helper should be split the way SQLite itself reads them. That means honouring string literals, every identifier quoting style and both comment forms, so that hand-written migration scripts with ordinary data and comments execute correctly.

Today `splitStatements` walks the characters and keeps a single boolean, `inQuote`, that flips on every double quote. Any semicolon seen while that flag is false ends the current statement. The method comment admits that single-quoted strings containing semicolons are still split. That is the most common place a semicolon shows up in data: an INSERT with a text value. SQL comments are not recognised at all, so a header like "-- create tables; then seed" splits in the middle of the comment. The fragment after the semicolon then becomes the start of the next statement.

There is a worse case hiding in the same flag. Because `inQuote` ignores single quotes, a double quote that appears inside a string literal opens a "quote" that never closes. Take `INSERT INTO tv VALUES('5" screen'); DELETE FROM tv;`. With the present lines the `"` sets `inQuote`, and both later semicolons are appended rather than treated as separators. The result is one statement, `INSERT INTO tv VALUES('5" screen'); DELETE FROM tv;`, which the database would reject or only half run. With the new lines the `'` opens a literal, and the `"` is plain text inside it. The closing `'` ends the literal. The two semicolons then give two statements: `INSERT INTO tv VALUES('5" screen')` and `DELETE FROM tv`.

I want the splitter to follow SQLite's lexical rules closely enough that a semicolon only ends a statement where SQLite would see one. That means four quoting forms. Single quotes delimit string literals. Double quotes and backticks delimit identifiers. Square brackets delimit identifiers too, but the closing character differs from the opening one. It also means two comment forms: `--` up to the end of the line, and a block comment opened by a slash and star and closed by a star and slash.

Rather than one boolean per quote type, I replace `inQuote` with a `char closingQuote` that holds the character which will end the current quoted section, or 0 outside any quote. A small `closingQuoteFor` maps `'`, `"` and the backtick to themselves and `[` to `]`. Anything else maps to 0. While `closingQuote` is set, every character is appended verbatim and the loop continues. Matching the closing character resets it to 0. That one field covers all four styles uniformly, and brackets need no special branch.

Escaped quotes need no extra code. SQLite escapes a quote by doubling it, as in 'it''s'. With this scheme the second `'` closes the literal. Since we are then outside any quote, the third `'` immediately reopens it via `closingQuoteFor`. The characters appended are identical either way, and a semicolon after `''` inside the literal is still inside a quote. Brackets have no escape form in SQLite, so nothing is lost there either.

Comments are checked only outside quotes, which matters: `'--'` is a string, not a comment. A helper `startsWith` tests two characters at a position with a bounds check, so a trailing lone `-` or `/` at the end of the input is just a character. For a line comment, `skipLineComment` returns the index of the next line break, or the input length. I set `i` to one less than that so the `for` loop's own increment lands on the break. The break is then appended like any other character, which keeps the statement text separated where the comment was. For a block comment, `skipBlockComment` looks for the closing pair starting two characters after the opener. That way the sequence slash-star-slash does not close itself, which matches SQLite. It returns the index just past the closer, or the input length if the comment is unterminated, and I append a single space in its place. Without that space, `SELECT` followed immediately by a comment and then `1` would become `SELECT1`.

I keep the existing `for` header, the empty-statement handling and the tail that adds text after the last semicolon. They are correct and already do what is wanted. The semicolon test becomes simply `charArray[i] == ';'`. By that point any quote or comment has already been handled with `continue`. `closingQuoteFor(';')` is 0, so the assignment just before the test never makes a semicolon look quoted. The comment above that test now says the semicolon must also be outside a comment.

I considered keeping comments in the output and only skipping semicolons inside them. That preserves more of the text, but a file that ends with a comment after its last semicolon would then yield a comment-only statement. Executing such a statement is at best pointless. Dropping comments makes that trailing piece whitespace, which the existing trim check already discards. The same applies to "-- header;": today it produces the statement "-- header", and with the new lines it produces nothing. Because comments are whitespace to SQLite, removing them changes nothing about what the remaining statements mean.

A second example shows the combined effect. Take `INSERT INTO t VALUES('a;b'); -- done; really` followed by a newline and `SELECT 1;`. Today this gives four statements: `INSERT INTO t VALUES('a`, `b')`, `-- done` and `really` plus a newline plus `SELECT 1`. With the new lines it gives two: `INSERT INTO t VALUES('a;b')` and `SELECT 1`. The newline kept from the comment is trimmed away.

Unterminated constructs behave predictably. An open quote runs to the end of the input and becomes part of the last statement, exactly as an unmatched double quote does today. An open block comment is dropped to the end, as SQLite does. The method signature, the trimming and the never-null result are unchanged, so existing callers keep working. The only visible difference is that statements are now split correctly and no longer carry comments. This method is probably fed migration or seed scripts through the database helper, and those are exactly the inputs where quoted data and comments appear.

Nothing else in the class needs to move. The stream helpers are unrelated, and the new private helpers sit directly after `splitStatements` so the splitting logic stays together. The method comment is rewritten to describe the new rules, since its claim about double quotes only is no longer true. It avoids writing the block comment delimiters inside the javadoc itself.

A test should pin down both examples above. It should also cover 'it''s;ok' staying one statement, `[a;b]` and backtick identifiers containing semicolons, and a lone `'` with no closer keeping everything after it. Further cases: text joined by an empty block comment coming out with a space between, a comment-only tail producing no statement, an unterminated block comment swallowing the rest, and a trailing single `-` or `/` being kept as an ordinary character.

@@ -19,7 +19,11 @@
     private static final String TAG = DbOpenHelper.class.getSimpleName();
 
     /**
-     * Splits statements separated by semicolons, except semicolons inside double quotes.
+     * Splits statements separated by semicolons, following SQLite's quoting and comment rules.
+     * Semicolons inside single-quoted string literals, identifiers quoted with double quotes,
+     * backticks or square brackets, {@code --} line comments and C-style block comments do not
+     * end a statement. Comments are removed from the returned statements; an unterminated quote
+     * or block comment extends to the end of the input.
      *
      * @param sql to parse. must not be {@code null}.
      * @return list of trimmed single statements from sql. never {@code null}.
@@ -27,21 +31,38 @@
     public static List<String> splitStatements(final String sql) {
         List<String> statements = new ArrayList<String>();
         StringBuilder nextStmt = new StringBuilder();
-        boolean inQuote = false;
+        // closing character of the quoted section being read, or 0 outside of any quote
+        char closingQuote = 0;
         char[] charArray = sql.toCharArray();
-        // Quotes only toggle on double quotes; single-quoted strings containing semicolons will
-        // still be split.
+        // Follows SQLite's lexical rules: string literals ('...'), quoted identifiers ("...",
+        // `...`, [...]) and comments (-- to end of line, /* ... */) may all contain semicolons.
         for (int i = 0; i < sql.length(); i++) {
-            if (charArray[i] == '"') {
-                if (!inQuote)
-                    inQuote = true;
-                else
-                    inQuote = false;
+            if (closingQuote != 0) {
+                // Inside a quote everything is literal text until the closing character. An
+                // escaped quote such as '' closes and immediately reopens the section, so it
+                // needs no special case.
+                if (charArray[i] == closingQuote) {
+                    closingQuote = 0;
+                }
+                nextStmt.append(charArray[i]);
+                continue;
             }
+            if (startsWith(charArray, i, '-', '-')) {
+                // Line comments are dropped up to, but not including, the line break.
+                i = skipLineComment(charArray, i) - 1;
+                continue;
+            }
+            if (startsWith(charArray, i, '/', '*')) {
+                // Block comments are dropped; a space keeps the tokens around them apart.
+                i = skipBlockComment(charArray, i) - 1;
+                nextStmt.append(' ');
+                continue;
+            }
+            closingQuote = closingQuoteFor(charArray[i]);
 
-            // An unquoted semicolon closes the current statement; empty statements such as ";;"
-            // are dropped.
-            if (charArray[i] == ';' && !inQuote) {
+            // An unquoted semicolon outside a comment closes the current statement; empty
+            // statements such as ";;" are dropped.
+            if (charArray[i] == ';') {
                 // semicolon seperates two statements, so store the previous statement and start
                 // a new one. if the current statement is empty, discard it
                 if (nextStmt.toString().trim().length() > 0) {
@@ -58,6 +79,57 @@
             statements.add(nextStmt.toString().trim());
         }
         return statements;
+    }
+
+    /**
+     * Whether the characters at {@code index} and {@code index + 1} are {@code first} and
+     * {@code second}.
+     */
+    private static boolean startsWith(final char[] chars, final int index, final char first,
+            final char second) {
+        return index + 1 < chars.length && chars[index] == first && chars[index + 1] == second;
+    }
+
+    /**
+     * Returns the index of the line break ending the line comment starting at {@code start}, or
+     * the length of {@code chars} if the comment runs to the end of the input.
+     */
+    private static int skipLineComment(final char[] chars, final int start) {
+        int i = start + 2;
+        while (i < chars.length && chars[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the end of the block comment starting at {@code start}, or the
+     * length of {@code chars} if the comment is never closed.
+     */
+    private static int skipBlockComment(final char[] chars, final int start) {
+        for (int i = start + 2; i + 1 < chars.length; i++) {
+            if (chars[i] == '*' && chars[i + 1] == '/') {
+                return i + 2;
+            }
+        }
+        return chars.length;
+    }
+
+    /**
+     * Returns the character that closes a quoted section opened by {@code c}, or 0 if {@code c}
+     * does not open one.
+     */
+    private static char closingQuoteFor(final char c) {
+        switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
     }
 
     /**
